The printer class drives one printer over two channels, but nothing keeps them aimed at the same device. The raw print socket goes wherever `connectDevice` is told. SNMP status queries go wherever `setIpAddress` last pointed, and that must be the full "udp:host/161" form. If a caller connects to another printer, status, toner and job queries quietly report on the old one. Connecting again also leaves the previous socket open.

Both channels should follow the printer being connected. `setIpAddress` should also accept a plain host. Existing callers that pass the full SNMP address must behave as before.

Today the class holds two independent notions of "the printer". The `ipAddress` field is the SNMP address, and it is only ever assigned by `setIpAddress`, which forwards the string untouched to `snmpUtil.setAddr`. The raw channel is built in `connectDevice` from its own `ip` argument: `new EthernetPort(0, ip, 9100, connectListener)`. Nothing links the two. The header comment admits part of this. It says `setIpAddress` must run before any query, because the constructor hands `SnmpUtil` the still-null `ipAddress`.

The manager class calls `setIpAddress("udp:" + ipAddress + "/161")` and `connectDevice(ipAddress, ...)` with the same host, so the common path works. The cost falls on everyone else. Each caller has to know the SNMP address format and repeat the host in two shapes. If a caller connects to a second printer without also calling `setIpAddress`, the socket goes to the new printer while every status, toner, printed-count and job-id query still goes to the old one. The results come back asynchronously through the listener and carry no hint of which host answered, so that mix-up would be very hard to notice.

There is a second problem in the same method. `connectDevice` overwrites `mPort` with a fresh `EthernetPort` on every call and never stops the one it replaces. Since this is a singleton shared by the whole app, switching printers leaves the old port connected with no reference to it. From then on nobody can call `stop` on it.

I want the class itself to own the printer's address. `setIpAddress` should normalise whatever it is given into an SNMP address and remember the bare host. `connectDevice` should compare its `ip` with that host. When SNMP has no host yet, or names a different one, it should call `setIpAddress(ip)` so both channels move together. It should also stop the port opened by the previous call before building the new one.

Take the plain host "10.0.0.8". Today `setIpAddress("10.0.0.8")` passes "10.0.0.8" straight to `setAddr`. That is probably not an address `SnmpUtil` can resolve, since every known caller adds the scheme and port. With the new lines it becomes "udp:10.0.0.8/161", and the remembered host is "10.0.0.8". For the manager's existing call, `setIpAddress("udp:10.0.0.8/161")`, the string starts with "udp:" and is passed on exactly as before, so that caller sees no difference.

Now suppose a caller has set "udp:10.0.0.8/161" and then calls `connectDevice("10.0.0.9", listener)`. Today the socket opens to 10.0.0.9 on 9100 while SNMP stays on 10.0.0.8. With the new lines the stored host "10.0.0.8" differs from "10.0.0.9", so SNMP is re-aimed at "udp:10.0.0.9/161" before the port is built. Any port still open from an earlier connect is stopped first. If the caller instead connects to "10.0.0.8", the hosts match, `setIpAddress` is not called, and nothing about SNMP changes. That keeps the manager's present sequence of calls identical in effect.

One alternative is to drop `setIpAddress` and derive everything from `connectDevice`. That would break the manager, which calls `setIpAddress` first, and it would stop SNMP queries from working before a socket is opened. Another is to have `connectDevice` always overwrite the SNMP address. That would discard a deliberate "udp:host/port" with a non-default SNMP port whenever the caller reconnects to the same host. Comparing hosts only moves SNMP when the printer really changes, so I prefer it.

Parsing the host back out of an SNMP address needs care. I strip the "udp:" scheme if present and cut at the first '/'. For "udp:10.0.0.8/161" that yields "10.0.0.8". For a string with no slash it yields the whole remainder. Null and empty input pass through unchanged, exactly as `setAddr` receives them today. I am deliberately not trimming whitespace, because the docs will promise that a full SNMP address is passed on unchanged, and trimming would quietly break that promise.

For stopping the old port I need to know whether it is still open. If I only checked `mPort != null`, a caller who did `closeConnect` and then `connectDevice` would cause `stop` to run twice on the same port, and I don't know whether `EthernetPort.stop` tolerates that. So I keep a `portOpen` flag. It is set when `connectDevice` starts a port and cleared in `closeConnect` after `mPort.stop()`. `closeConnect` otherwise stays as it is. Calling it before any connect still fails the way it does now, and I am not turning this into a null-guard exercise.

The port numbers 9100 and 161 and the "udp:" scheme become named constants. The SNMP port is now built into addresses in one place and the raw port is used in another, and naming them keeps the two uses from drifting. The constructor still logs and passes the unassigned `ipAddress`. Changing how `SnmpUtil` is built is out of scope, and `setAddr` already corrects it later.

I also want callers to be able to ask which printer the class is aimed at. Today they would have to reconstruct that from their own bookkeeping. A small public getter returns the remembered host, or null before either `setIpAddress` or `connectDevice` has run. It is additive, so nothing existing depends on it.

Comments need mending. The header currently says `setIpAddress` must set the SNMP address before any query. Once `connectDevice` can aim SNMP too, that is no longer the only way, so the header should describe both entry points and the reconnect behaviour. The comment inside `connectDevice` says each call builds a new port. That stays true, but it should now also say that a previously open port is stopped.

Concurrency is unchanged in kind. The class already mutates `mPort` and `operatorType` without synchronisation, and the new `host` and `portOpen` fields follow the same model. SNMP requests already in flight were built against the old address inside `SnmpUtil`. Whether a `setAddr` mid-flight affects them is `SnmpUtil`'s business and probably unchanged from today's behaviour when `setIpAddress` is called twice.

A test should pin these things down. A full "udp:host/161" string reaches SNMP unchanged, and a plain host gets the scheme and the 161 suffix. Connecting to the same host as the stored SNMP address leaves the address alone, while connecting to another host re-aims it. The getter reports the bare host in each case. A second `connectDevice` stops the first port, but not when `closeConnect` already stopped it. Null and empty strings pass through `setIpAddress` without throwing.

@@ -1,10 +1,13 @@
 /*
  * Drives one printer through two channels: the file and connect calls go to an EthernetPort on
  * port 9100, and each status query or command becomes a get or set on a fixed OID through one
- * SnmpUtil. connectDevice must run before printFile or closeConnect, since both use the port it
- * creates. setIpAddress must set the SNMP address before any query, because the constructor passes
- * SnmpUtil the ipAddress field before anything assigns it. Query results arrive later through the
- * SnmpListener passed in, not as return values.
+ * SnmpUtil. Both channels are kept on the same printer: setIpAddress accepts either a plain host
+ * or a full "udp:host/161" SNMP address, and connectDevice points SNMP at the host it connects to
+ * when SNMP has no address yet or names another host. Connecting again stops the port left open by
+ * the previous connectDevice. connectDevice must run before printFile or closeConnect, since both
+ * use the port it creates. The constructor passes SnmpUtil the ipAddress field before anything
+ * assigns it, so a query sent before setIpAddress or connectDevice has no printer to reach. Query
+ * results arrive later through the SnmpListener passed in, not as return values.
  */
 package com.cw.print.print;
 
@@ -25,11 +28,16 @@
     public static final int GET_PRINT_STATUS = 5;
     private static final int WAKE_PRINT = 6;
     public static final int GET_PRINTJOB_ID = 7;
+    private static final int RAW_PORT = 9100;
+    private static final int SNMP_PORT = 161;
+    private static final String SNMP_SCHEME = "udp:";
     private boolean print = false;
 
     private int operatorType = NOT_ATTENTION;
     private EthernetPort mPort;
+    private boolean portOpen = false;
     private String ipAddress;
+    private String host;
     SnmpListener snmpListener;
 
     /**
@@ -49,22 +57,64 @@
         return SingletonHolder.INSTANCE;
     }
     private SnmpUtil snmpUtil;
+    /**
+     * Sets the printer that SNMP queries and commands go to. A full SNMP address such as
+     * "udp:192.168.1.20/161" is passed on unchanged; a plain host such as "192.168.1.20" becomes
+     * "udp:" + host + "/161".
+     */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
-        snmpUtil.setAddr(ipAddress);
+        String address = toSnmpAddress(ipAddress);
+        this.ipAddress = address;
+        this.host = hostOf(address);
+        snmpUtil.setAddr(address);
+    }
+
+    /**
+     * Returns the host both channels are aimed at, or null before setIpAddress or connectDevice.
+     */
+    public String getPrinterHost() {
+        return host;
+    }
+
+    private static String toSnmpAddress(String address) {
+        if (address == null || address.isEmpty() || address.startsWith(SNMP_SCHEME)) {
+            return address;
+        }
+        return SNMP_SCHEME + address + "/" + SNMP_PORT;
+    }
+
+    private static String hostOf(String snmpAddress) {
+        if (snmpAddress == null) {
+            return null;
+        }
+        String rest = snmpAddress.startsWith(SNMP_SCHEME)
+                ? snmpAddress.substring(SNMP_SCHEME.length()) : snmpAddress;
+        int slash = rest.indexOf('/');
+        return slash >= 0 ? rest.substring(0, slash) : rest;
     }
 
     @Override
     public void connectDevice(String ip, ConnectListener connectListener) {
-        // Each call builds a new EthernetPort with printer id 0. connect returns at once, and the
-        // outcome reaches connectListener as state changes.
-        mPort = new EthernetPort(0, ip, 9100, connectListener);
+        // Each call builds a new EthernetPort with printer id 0. A port left open by an earlier
+        // call is stopped first, so switching printers does not keep the old socket. connect
+        // returns at once, and the outcome reaches connectListener as state changes.
+        if (mPort != null && portOpen) {
+            mPort.stop();
+            portOpen = false;
+        }
+        if (ip != null && !ip.equals(host)) {
+            // SNMP has no address yet or targets another printer; aim it at this one.
+            setIpAddress(ip);
+        }
+        mPort = new EthernetPort(0, ip, RAW_PORT, connectListener);
+        portOpen = true;
         mPort.connect();
     }
 
     @Override
     public void closeConnect() {
         mPort.stop();
+        portOpen = false;
     }
 
     @Override
